The image slider adapter keeps the caller's list itself, so any later change to that list changes the page count right away, without the slider being told. The pager underneath then sees a count it was never notified of and can fail at runtime. The adapter should hold its own snapshot of the images and offer a supported way to replace them that refreshes the slider.

Today the constructor assigns the incoming `data` list straight to `images`, and `getCount` returns `images.size()` every time it is asked. A nearby comment says the pages follow the caller's later edits "once the slider refreshes", but nothing makes the slider refresh. The adapter is probably a pager adapter underneath, since `SliderViewAdapter` is built on the Android pager. A pager remembers the count from its last notification and checks it against `getCount` when it lays out pages. If the two differ and `notifyDataSetChanged` was never called, it throws an `IllegalStateException`. So the shared reference is not a convenience but a latent crash. The dialog action passes its `paths` list into the constructor, and any later change to that list reaches the pager unannounced.

Take a caller that builds the adapter with three paths and then appends a fourth to the same list. Under the present lines `getCount` answers 4 while the pager still expects 3, and the next layout pass fails. With a snapshot, `getCount` keeps answering 3. The caller's list can change freely. To show four pages, the caller passes the new list to the new replace method. That method copies it into `images`, so `getCount` becomes 4, and calls `notifyDataSetChanged` in the same step, so the pager's expected count matches.

One alternative is to keep the shared reference and tell callers to call `notifyDataSetChanged` themselves. That leaves the crash one forgotten call away and gives no single place where the data changes. Another is to replace the `images` field with a new list, but it is public and final, and other code may read it. So I keep the field and its type, and change only what it points at, a private copy filled from `data`. The replace method clears and refills that same list, so anyone holding `images` still sees the current pages.

There is one trap in the replace method: a caller could pass `adapter.images` itself. Clearing first and then adding from the same list would leave it empty. To avoid that, I copy the argument into a fresh `ArrayList` before clearing and add from the copy. The method checks its argument for null the way the constructor does, and it must run on the main thread like any adapter notification. Whether `SliderViewAdapter` makes existing pages rebind after a notification, for example by returning `POSITION_NONE` from `getItemPosition`, still has to be checked. The count is consistent either way. The inline constructor comment and the header line about the page count both describe the old shared-list behaviour, so both need rewording.

A test should build the adapter from a list of three strings and then add a fourth to the original list. It should assert that `getCount` is still 3. It should then replace the images with that four-item list and assert 4. It should also pass `images` itself to the replace method and check that the count is unchanged rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of image URL strings to an auto image slider, one page per string. Each page
  * inflates image_slider_layout_item. Binding loads the string at that position with Glide and
- * scales it to fit inside the page's ImageView. The page count is the list's size whenever the
- * slider asks for it.
+ * scales it to fit inside the page's ImageView. The adapter keeps its own copy of the list, so the
+ * page count only changes when the images are replaced through the adapter, which also notifies
+ * the slider.
  */
 package app.ui.adapter;
 
@@ -26,9 +27,23 @@
     public ImageSliderAdapter(Context context, ArrayList<String> data) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
-        // The list is stored by reference, not copied, so the count and pages follow the caller's
-        // later edits once the slider refreshes.
-        this.images = data;
+        // The list is copied so that later edits by the caller cannot change the page count
+        // without the slider being told; the pager checks the count it was last notified of and
+        // fails on a mismatch. Use setImages to change the pages.
+        this.images = new ArrayList<>(data);
+    }
+
+    /**
+     * Replaces the pages with a copy of the given list and tells the slider to rebuild them.
+     * Passing the adapter's own list is allowed. Call this on the main thread.
+     */
+    public final void setImages(ArrayList<String> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Copy first so that passing this.images does not clear the source before it is read
+        ArrayList<String> copy = new ArrayList<>(data);
+        this.images.clear();
+        this.images.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
